The constructor of the dialog for adding a MultiTech device is hard to follow. The dialog gets a full set of bounds that a later call partly overrides. The device ID field is placed on the wrong row and only moved later. Most components get their position far from where they are created. The "Type:" label is built after the listener wiring. Anyone changing the layout has to trace several calls to learn where a component ends up. Each component's geometry should be stated once, next to where it is created. The dialog must look and behave exactly as it does today.

Today the constructor sets the dialog's geometry with setBounds(10, 10, 420, 209) and a few lines later calls setLocation with AirConfig.getDialogX() and getDialogY(). The 10, 10 in the first call never takes effect. A comment exists only to explain that. Only the 420 x 209 size matters, and the position always comes from the shared dialog coordinates. The device ID field follows the same pattern. It gets setBounds(100, 110, 293, 30), with a comment saying it is overwritten, and further down it gets setBounds(100, 10, 293, 30). The row-110 value is dead. It also describes a spot that would clash with the button row at 121, which is why it needs a warning comment.

The cause is that the layout code is split into "create" and "position" phases that drifted apart. The buttons and the device ID label are created in one place and positioned in another, with the dialog's own setLocation mixed in. The "Type:" label is not created with the other components at all. It comes after the action command setup and before the close button's listener is registered. So the listener wiring for the close button is split around unrelated layout code.

The clearer idiom for a null-layout Swing dialog is the one cb_Type already uses. The component is created and then given its bounds on the next line. I'll apply that to every component. For the dialog itself, setSize(420, 209) followed directly by setLocation(...) says what is meant: a fixed size at the shared position. That replaces the explanatory comment, because there is no longer a throwaway value to explain. The stale comment about the overwritten field bounds goes away with the dead call it describes.

I considered going further and replacing the string action commands and the switch in actionPerformed with per-button lambdas. The class implements ActionListener and exposes a public actionPerformed, though, and other code may treat the dialog as a listener. Dropping the interface is not a purely internal cleanup, so I leave the dispatch as it is. I also leave the combo box item order alone, because the selected index is the stored type code.

The final state of every component must match today's exactly. The label is at 10, 10, 80, 30. The field is at 100, 10, 293, 30. The combo box is at 100, 60, 293, 30. The Type label is at 10, 60, 80, 30. Add is at 10, 121, 180, 30 and Close at 213, 121, 180, 30. For example, today tf_devID passes through y = 110 and ends at y = 10. Afterwards it is set to y = 10 once. The dialog today goes from (10, 10) to (getDialogX(), getDialogY()) at 420 x 209. Afterwards it is sized 420 x 209 and placed at the same coordinates, with no intermediate location. The visible result is identical.

Order of insertion into the content pane also matters a little, because it fixes component indexes and z-order. Today the order is device ID label, field, combo box, Add, Close, and last the Type label. I keep that order and add lbl_port right after the close button instead of between the close button's action command and its listener registration. Nothing else is added in between, so the index sequence is unchanged. lbl_port stays a local variable. It is only declared earlier, next to the other label.

The action commands "add" and "close" and both addActionListener(this) calls stay. They now sit together, so the close button's wiring is no longer split. deviceAdder is still assigned before any listener is registered, as today. The test that builds this dialog with AirConfig.getFrame(), false and a no-op adder keeps compiling, because the constructor signature is untouched.

A test should pin the layout down. After construction the dialog should be 420 x 209 at AirConfig.getDialogX(), getDialogY(). The content pane should hold six components in the order listed above, each with the bounds given. The test should also check that clicking Add with a 16-character hex ID still reaches the DeviceAdder and clears the field, and that Close still disposes the dialog.

@@ -44,16 +44,19 @@
         super(parent, modal);
 
         setTitle("Add MultiTech device");
-        // Only the 420 x 209 size lasts, because setLocation below moves the dialog to the shared
-        // dialog position.
-        setBounds(10, 10, 420, 209);
+        // Fixed size, always opened at the shared dialog position.
+        setSize(420, 209);
+        setLocation(AirConfig.getDialogX(), AirConfig.getDialogY());
         getContentPane().setLayout(null);
 
         //LABELS
+        jLabel_DeviceID = new JLabel("Device ID:");
+        jLabel_DeviceID.setBounds(10, 10, 80, 30);
+        JLabel lbl_port = new JLabel("Type:");
+        lbl_port.setBounds(10, 60, 80, 30);
+
         tf_devID = new JTextField();
-        // Overwritten further down, which puts the field on the first row next to its label.
-        tf_devID.setBounds(100, 110, 293, 30);
-        jLabel_DeviceID = new JLabel("Device ID:");
+        tf_devID.setBounds(100, 10, 293, 30);
 
         // add options to the combobox
         cb_Type = new JComboBox<String>();
@@ -67,15 +70,9 @@
 
         // Define buttons
         jButton_Close = new JButton("Close");
+        jButton_Close.setBounds(213, 121, 180, 30);
         jButton_Add = new JButton("Add");
-
-        setLocation(AirConfig.getDialogX(), AirConfig.getDialogY());
-
-        jLabel_DeviceID.setBounds(10, 10, 80, 30);
-        tf_devID.setBounds(100, 10, 293, 30);
-
         jButton_Add.setBounds(10, 121, 180, 30);
-        jButton_Close.setBounds(213, 121, 180, 30);
 
         // add  buttons and labels
         getContentPane().add(jLabel_DeviceID);
@@ -83,6 +80,7 @@
         getContentPane().add(cb_Type);
         getContentPane().add(jButton_Add);
         getContentPane().add(jButton_Close);
+        getContentPane().add(lbl_port);
 
         deviceAdder = argDeviceAdder;
 
@@ -90,13 +88,7 @@
         jButton_Add.setActionCommand("add");
         jButton_Add.addActionListener(this);
         jButton_Close.setActionCommand("close");
-
-        JLabel lbl_port = new JLabel("Type:");
-        lbl_port.setBounds(10, 60, 80, 30);
-        getContentPane().add(lbl_port);
-
         jButton_Close.addActionListener(this);
-
     }
 
 
